Refreshing the notice screen always throws the reader back to the top of the list. `refreshPagerAdapter` receives `goDefalutTab`, but the list treats both values alike, so someone halfway through the notices loses their place even when the refresh never asked for the default view. We want a refresh with `goDefalutTab` false to rebuild the rows and leave the list where the reader had it. A refresh with `goDefalutTab` true should rebuild and come to rest at the first notice. A refresh before the screen is set up must stay harmless.

Today `refreshPagerAdapter` passes `goDefalutTab` to the superclass and then forgets about it. If `recyclerView` and `noticeAdapter` are both set, it sets the adapter to null and then sets `noticeAdapter` again. That is a deliberate way to force the rows to be rebuilt, and the comment there says so. The flag has no influence on what the list does next.

The jump to the top is a side effect of that re-attachment. Setting the adapter to null makes `RecyclerView` drop all its child views. When the next layout pass runs, `LinearLayoutManager` looks for an existing child to anchor on, finds none, and starts from position 0. Nobody asks for the top; it is simply where a vertical layout manager begins when it has nothing to hold on to.

Take a list of 30 notices where the row at position 12 is the first one on screen, pushed 40 pixels above the top edge. Under the present lines, `refreshPagerAdapter(false)` leaves position 0 at offset 0, and `refreshPagerAdapter(true)` gives the same. Under the new lines the call with false comes back to position 12 at offset -40, assuming the rows keep their heights, while the call with true still ends at position 0. The two values finally mean two different things.

One option is to drop the re-attachment and call `notifyDataSetChanged` on the adapter, which tends to keep the position by itself. I don't want that. It may rebind existing view holders instead of creating new ones, and the present code goes out of its way to discard them. Probably the rows have to be inflated afresh, for instance when the screen size changes, so I keep the null-then-set sequence exactly as it is, moved into a small helper both branches share.

For remembering the place, I could read the first visible position and its pixel offset and feed them to `scrollToPositionWithOffset`. The layout manager already has that pair in its own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`, and that route handles one case better. If two refreshes with false arrive before a layout pass, there are no children left to measure at the second one. A hand-made reading would find nothing and lose the place, whereas `onSaveInstanceState` returns a copy of the state still waiting to be applied. The order matters: the state has to be taken before the adapter is cleared and handed back after it is set again.

The true branch needs an explicit scroll, even though re-attaching usually lands at the top anyway. Once the false branch exists, a restored state can still be pending when a refresh with true follows before layout, and that stale state would win. Calling `scrollToPosition(DEFAULT_INDEX)` invalidates the pending anchor and makes the intent readable. It also stops a fling that is still running, so the list really comes to rest at the first notice. The false branch doesn't touch a fling, because nothing asks it to.

To reach the layout manager I keep it in a field, `noticeLayoutManager`, typed as `LinearLayoutManager`. `recyclerView.getLayoutManager()` would work too, but `onCreate` already creates the object, and a field sits naturally beside `recyclerView` and `noticeAdapter`. It is assigned before `noticeAdapter`, so the existing check on the other two fields also covers it: whenever `noticeAdapter` is non-null, the layout manager is as well. A refresh that comes too early still only runs the superclass part.

A few edge cases work out without extra code. If the list is empty at refresh time, the saved state carries no valid anchor and the next layout starts at the top, as now. If fewer notices remain than the saved position needs, the layout manager ignores the out-of-range position and starts from the beginning. If the rows come back with different heights, the same row is still the anchor, but its pixel offset may cut it differently; I accept that, since keeping the notice matters more than keeping the exact pixel.

Nothing changes for the code that opens this screen. `EventNavigator` and `InfoPageNavigator` both start it with a plain `Intent` carrying no extras, and no extra is introduced. The signature of `refreshPagerAdapter` stays the same as well. Whoever calls it with false will now see the position kept, which is the point, though it is worth checking that no such caller relied on the jump to the top. The class comment describes which fields the refresh reuses, so it has to mention the layout manager and the two outcomes.

A test should fill the adapter with enough rows to scroll, move to a middle position with a partial offset, and refresh with false, expecting the same first visible position and offset after layout. The same setup refreshed with true should end at position 0. I would add two sequences without a layout in between: false twice, which must keep the place, and false then true, which must end at the top. A last case calls the refresh before `onCreate` has filled the fields and expects no exception from the list handling.

@@ -3,8 +3,9 @@
  * to the activity lifecycle. onCreate first runs injectOnCreate (superclass onCreate, then
  * component notification). It then resolves the view model from the activity's ViewModelStore and
  * observes its loadingState. Finally it sets up the list with a vertical LinearLayoutManager and a
- * NoticeAdapter. refreshPagerAdapter reuses the recyclerView and noticeAdapter fields that
- * onCreate fills in.
+ * NoticeAdapter. refreshPagerAdapter reuses the recyclerView, noticeLayoutManager and
+ * noticeAdapter fields that onCreate fills in. It rebuilds the rows and then either returns to the
+ * first notice or keeps the reader's place in the list, depending on its goDefalutTab argument.
  */
 package com.ralromex.account.my.notice;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
     public ItemListViewModel noticeViewModel;
     public boolean injected = false;
     public NoticeAdapter noticeAdapter;
+    // Kept so that a refresh can save and restore the scroll position
+    public LinearLayoutManager noticeLayoutManager;
     public RecyclerView recyclerView;
 
     public MyNoticeActivity() {
@@ -56,17 +60,38 @@
         return R.layout.scaleup_activity_my_notice;
     }
 
+    /**
+     * Rebuilds the rows of the notice list.
+     *
+     * @param goDefalutTab true to return to the first notice, false to keep the current scroll
+     *                     position
+     */
     @Override
     public final void refreshPagerAdapter(boolean goDefalutTab) {
         super.refreshPagerAdapter(goDefalutTab);
-        RecyclerView recyclerView = this.recyclerView;
         // Both fields stay null until onCreate has finished its setup, so an earlier call only
-        // runs the superclass refresh.
-        if (recyclerView != null && this.noticeAdapter != null) {
-            // Re-attach the adapter so the list is rebuilt
-            recyclerView.setAdapter(null);
-            this.recyclerView.setAdapter(this.noticeAdapter);
+        // runs the superclass refresh. noticeLayoutManager is assigned before noticeAdapter, so
+        // it is set as well once this check passes.
+        if (this.recyclerView != null && this.noticeAdapter != null) {
+            if (goDefalutTab) {
+                reattachNoticeAdapter();
+                // DEFAULT_INDEX is 0, the first notice. The explicit scroll also overrides a
+                // position that an earlier refresh restored but that is not laid out yet.
+                this.recyclerView.scrollToPosition(DEFAULT_INDEX);
+            } else {
+                // Must be read before the adapter is detached, because that removes the rows the
+                // position is measured from.
+                Parcelable listPosition = this.noticeLayoutManager.onSaveInstanceState();
+                reattachNoticeAdapter();
+                this.noticeLayoutManager.onRestoreInstanceState(listPosition);
+            }
         }
+    }
+
+    private void reattachNoticeAdapter() {
+        // Re-attach the adapter so the list is rebuilt. On its own this loses the scroll position.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView.setAdapter(this.noticeAdapter);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -112,7 +137,8 @@
             // noticeAdapter have already been assigned below.
             LiveDataHelper.asLiveData(this.noticeViewModel.loadingState).observe(this, new NoticeObserver(this, 1));
             this.recyclerView = (RecyclerView) findViewById(R.id.myNoticeRecyclerView);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.noticeLayoutManager = new LinearLayoutManager(this);
+            this.recyclerView.setLayoutManager(this.noticeLayoutManager);
             this.noticeAdapter = new NoticeAdapter(this);
             this.recyclerView.setAdapter(this.noticeAdapter);
             UtilHelper.setStatusBarColor2(R.color.black, this);
